The settings screen's layout check in onCreate repeats the same four- or five-line pattern thirteen times: set the id, look the view up, cast it, and bail out if it is missing. The required views and the order they are checked in are buried in that repetition, so adding a view or changing the order means copying another block without slipping. The check should state the required ids, their expected view classes and their order in one readable place. Behaviour must stay exactly as it is: the same views are required in the same order, the first missing one is still reported with the same message, and a view of the wrong class still fails.

Inside the `missingId` labeled block, onCreate checks thirteen views one at a time. Each check assigns the id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the class the layout should hold, and breaks out of the block if it is null. Five results are kept in locals for the binding: `adView`, `adView2`, `back`, `vibrateSwitch` and `voiceSwitch`. The other eight are only required to exist. After the block, the throw builds its message from whatever `id` held when the break happened.

The repetition hides the two facts that matter: which ids are required and in what order. Those facts are the contract. The first missing id in that order is the one named in "Missing required view with ID: …". Anyone adding a view has to copy a block and keep both the `id =` line and the lookup pointing at the same id. Nothing catches a mismatch between the two.

My plan is to keep the labeled block, the `int id` local and the throw after the block. Inside the block, the thirteen ids go into one ordered array and the expected classes into a parallel array in the same order. A single loop walks them. It assigns `id`, looks the view up, and breaks out of `missingId` on a null result. Java allows a labeled break from inside a loop nested in the block. Since `id` is assigned just before each break, definite assignment at the throw still holds, and the message still names the view that was missing.

I also considered removing the label and moving the throw into a helper that looks up one view and fails on the spot. That reads well, but the whole success path, from the `ConstraintLayout` cast to the final `return`, is indented inside the labeled block. Removing the block would reindent all of it for no gain in behaviour. Keeping the label confines the change to the lookup section.

I also considered dropping the casts on the eight unused views and testing only for null. That would quietly change behaviour. Today `(ImageView) ViewBindings.findChildViewById(rootView, id)` makes a checked cast, so a view of the wrong class under `R.id.image` throws `ClassCastException` even though the result is only compared with null. To keep that, the loop calls `requiredTypes[i].cast(...)`. `Class.cast` returns null for null and throws `ClassCastException` for an instance of the wrong class, just as the inline casts do. The exception type and the point of failure stay the same; only the wording of the cast exception's message may differ.

The order of the arrays must match the current order exactly: adView, adView2, back, image, image1, relativeLayout2, relativeLayout3, textView2, tvAdLoading, vibrate, vibrateSwitch, voice, voiceSwitch. The classes must match too: RelativeLayout, FrameLayout, then three ImageViews, two RelativeLayouts, three TextViews, a SwitchCompat, a TextView and a SwitchCompat. I keep `vibrate` and `voice` between the switches rather than grouping them with the other text views, because a layout missing both `vibrateSwitch` and `voice` must still report `vibrateSwitch` first.

Take a layout where `back` is absent. Today the first two checks pass, `id` becomes `R.id.back`, the lookup returns null, and the break leads to a message ending in the resource name of `back`. With the loop, `i` reaches 2, `id` becomes `requiredIds[2]`, which is `R.id.back`, the cast of null gives null, and the same break produces the same message. Now take a layout where `textView2` is an ImageView. Today the `(TextView)` cast throws `ClassCastException` before the null check. With the loop, `TextView.class.cast` on that ImageView throws the same exception type at the same position in the sequence.

Once the loop finishes, every id has a view of the right class. The five stored views are then fetched with their typed casts and literal ids, for example `(RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.adView)`. These calls cannot return null at that point, so they need no check. Each of the five is looked up twice, which costs a small extra traversal during a single inflation. I accept that in exchange for a loop that treats every id the same way. `SettingsLayoutBinding` gets the same five views plus the root as before, so `SoundToggleListener` and `VibrationToggleListener` still reach `binding.voiceSwitch` and `binding.vibrateSwitch` unchanged.

The old note that some views are never stored but still required moves to the typed fetches, reworded to say that only those five go into the binding. The comments above the labeled block still hold: every view is looked up, the first missing one is reported, and in the `back` example `id` is `R.id.back` when the message is built. Those lines can stay as they are. No import is needed, since `FrameLayout`, `ImageView`, `RelativeLayout`, `TextView` and `SwitchCompat` are already imported for the casts.

A test should inflate variants of the layout. With all views present, the screen opens and both switches reflect the stored preferences. With each single id removed in turn, the `NullPointerException` message names exactly that id. With two ids removed, for example `vibrateSwitch` and `voice`, the earlier one in the order is reported. With one unstored id given the wrong view class, a `ClassCastException` is raised. Together these confirm that the arrays match the old sequence.

@@ -74,65 +74,33 @@
         // found, which skips the return at the end. For example, if back is absent, id is
         // R.id.back when the throw below builds its message.
         missingId: {
-            id = R.id.adView;
-            RelativeLayout adView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+            // Required ids in the order they are checked, each paired with the class its view must
+            // have. The first id without a view is the one reported below.
+            int[] requiredIds = {
+                    R.id.adView, R.id.adView2, R.id.back, R.id.image, R.id.image1,
+                    R.id.relativeLayout2, R.id.relativeLayout3, R.id.textView2, R.id.tvAdLoading,
+                    R.id.vibrate, R.id.vibrateSwitch, R.id.voice, R.id.voiceSwitch
+            };
+            Class<?>[] requiredTypes = {
+                    RelativeLayout.class, FrameLayout.class, ImageView.class, ImageView.class, ImageView.class,
+                    RelativeLayout.class, RelativeLayout.class, TextView.class, TextView.class,
+                    TextView.class, SwitchCompat.class, TextView.class, SwitchCompat.class
+            };
+            for (int i = 0; i < requiredIds.length; i++) {
+                id = requiredIds[i];
+                // Class.cast still rejects a view of the wrong class, as a typed cast would.
+                if (requiredTypes[i].cast(ViewBindings.findChildViewById(rootView, id)) == null) {
+                    break missingId;
+                }
             }
-            id = R.id.adView2;
-            FrameLayout adView2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adView2 == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            // These views are never stored in the binding, but the layout is still rejected if any
-            // of them is absent.
-            id = R.id.image;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.image1;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.relativeLayout2;
-            if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.relativeLayout3;
-            if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.textView2;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvAdLoading;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.vibrate;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.vibrateSwitch;
-            SwitchCompat vibrateSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (vibrateSwitch == null) {
-                break missingId;
-            }
-            id = R.id.voice;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.voiceSwitch;
-            SwitchCompat voiceSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (voiceSwitch == null) {
-                break missingId;
-            }
+
+            // Every required id has a view of the right class, so these lookups cannot return
+            // null. Only these five views are stored in the binding; the rest must merely exist.
+            RelativeLayout adView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.adView);
+            FrameLayout adView2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.adView2);
+            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+            SwitchCompat vibrateSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.vibrateSwitch);
+            SwitchCompat voiceSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.voiceSwitch);
 
             // Assumes the layout's root element is a ConstraintLayout. Any other root type fails
             // this cast.
